Reading a stored row back does not always give what the row holds. When a server row has a share link that parses, its stored name is respected, but its stored address and port are ignored in favour of those in the link. A subscription row that has used traffic but neither a quota nor an expiry date comes back with no traffic info at all.

The stored address and port should win, unless the address is blank or the port is not positive. Traffic info should be present whenever any counter is positive. Existing callers must keep compiling unchanged.

I start with the server side of `toDomain`. If `rawLink` is neither blank nor JSON, the function parses it and copies the result with three fields replaced: `id`, `name` and `subscriptionId`. The stored name wins unless it is blank. `serverAddress` and `serverPort` are not in that `copy` call, so they always come from the link. The columns for them matter only when parsing fails and control falls through to the column-based `ServerProfile`. The file header says that the columns serve as overrides, but among the columns a user would think of as editable, only the name behaves that way.

The consequence is easy to follow with one row. Suppose the link carries host A and port 443, while the row stores host B and port 8443. Under the present lines the resulting profile has host A and port 443, and nothing tells the caller that the row says otherwise. Under the new lines the profile has host B and port 8443, and everything else that the parser found stays as it was. When the row and the link agree, which is probably the usual case because the row is most likely written from a parsed profile, the result is the same before and after.

The subscription side loses data through a condition. `userInfo` is built only if `totalBytes > 0 || expireTimestamp > 0`. The upload and download counters are passed to `SubscriptionUserInfo`, but they have no say in whether it exists. Take a row with `uploadBytes` 1000, `downloadBytes` 5000, and both other fields 0, which is what an unlimited plan without an end date looks like. Today it reads back as null, so the 6000 bytes used are lost. With the new condition it reads back as `SubscriptionUserInfo(1000, 5000, 0, 0)`.

For the server, I keep the link as the base of the profile and lay the stored values over it. The opposite approach, building from columns and filling gaps from the link, does not work well, because the link presumably carries settings that have no column, and those would have to be copied one at a time. `parsed.copy` already keeps them all. I also leave the parsed protocol alone: the remaining parsed settings belong to that protocol, so replacing it from the column could produce a profile that contradicts itself.

The overrides need a sensible fallback, as the name already has. A blank `serverAddress` or a `serverPort` of 0 is not a usable endpoint, and older rows may hold such defaults, so in those cases the parsed value stays. Each field is decided separately: a row with a blank address and port 8443 gets the address from the link and port 8443 from the column. I test the port only for being positive and do not add an upper bound, because validating ports is not the mapper's job.

With five fields to settle, the nested `if` and `let` inside `with(entity)` become hard to read, and `this` inside them already needs care. I therefore move the link path into a private `restoreFromLink` that returns null when there is no share link or when it does not parse. `toDomain` returns its result if there is one and otherwise goes on to the same column-based profile. The blank and JSON check is only inverted into an early return, so rows with no share link take the same path as now. The link is still handed to the parser untrimmed, just as it is today.

The public signatures have to stay as they are. `SubscriptionRepository` calls `toDomain` directly and also passes it as the callable reference `DatabaseMappers::toDomain`. Another `toDomain` overload or an extra parameter could make that reference ambiguous or change how it resolves. For that reason the helpers are private and have names of their own, and the user-info decision goes into `restoreUserInfo` in the same manner.

A `SubscriptionUserInfo` with a zero `totalBytes` is not a new shape for consumers. A row with only an expiry date already yields one today, so code that computes a usage percentage should already cope with a zero quota, though this still has to be checked. One ambiguity remains: an info object whose counters are all zero is stored just like a missing one and reads back as null. Telling them apart would need another column, so I only document it. I keep the comparisons as `> 0`, so negative values alone still do not create an object.

Preferring the stored endpoint has a cost. If the parser is later corrected, an existing row keeps the address it stored earlier until it is written again. I accept that, because the name already follows the same rule. The returned profile can also hold an address that differs from the one inside its `rawLink`. Any code that exports or connects from `rawLink` rather than from the profile's fields should be checked for that.

Tests should pin down a row whose address and port differ from a valid link, then the same row with a blank address and with port 0, each checked separately. They should also confirm that a parsed setting without a column survives, and that JSON and unparseable links still give the column-based profile. For subscriptions, each of the four counters should be set alone and expected to give a non-null `userInfo`, while a row with all zeros gives null. The comments also need correcting: the header should describe the overrides and the traffic rule precisely, and the two `toEntity` functions should say what reading back does with what they store.

@@ -1,7 +1,8 @@
 /*
  * Converts between Room rows and domain models in both directions. A server row with a non-JSON
- * share link is rebuilt by parsing that link, so the stored columns serve as a fallback or as
- * overrides. Subscription traffic counters are folded into an optional user-info object when read
+ * share link is rebuilt by parsing that link, with the stored name, address and port laid over the
+ * parsed ones. If the link cannot be parsed, the stored columns alone are used. Subscription
+ * traffic counters are folded into an optional user-info object when at least one of them is set,
  * and flattened back, with zeros for a missing object, when written.
  */
 package ru.brimetia.client.data.db
@@ -15,19 +16,7 @@
 object DatabaseMappers {
 
     fun toDomain(entity: ServerEntity): ServerProfile = with(entity) {
-        // Если rawLink не пустой и не JSON, восстанавливаем профиль из ссылки
-        if (rawLink.isNotBlank() && !rawLink.trim().startsWith("{")) {
-            // If parsing fails, getOrNull gives null and control falls through to the column-based
-            // profile. On success the row's id and subscriptionId always replace the parsed ones,
-            // and the stored name wins unless it is blank.
-            ShareLinkParser.parse(rawLink).getOrNull()?.let { parsed ->
-                return parsed.copy(
-                    id = this.id,
-                    name = if (this.name.isBlank()) parsed.name else this.name,
-                    subscriptionId = this.subscriptionId
-                )
-            }
-        }
+        restoreFromLink(entity)?.let { return it }
         
         return ServerProfile(
             id = id,
@@ -41,8 +30,29 @@
     }
 
     /**
+     * Builds the profile from the share link, which also holds whatever has no column of its own.
+     * The row's id and subscriptionId always replace the parsed ones. The stored name and address
+     * win unless they are blank, and the stored port wins if it is positive. Returns null if the
+     * row has no share link or the link cannot be parsed.
+     */
+    private fun restoreFromLink(entity: ServerEntity): ServerProfile? {
+        // Если rawLink пустой или JSON, восстанавливать профиль из ссылки нельзя
+        if (entity.rawLink.isBlank() || entity.rawLink.trim().startsWith("{")) return null
+
+        val parsed = ShareLinkParser.parse(entity.rawLink).getOrNull() ?: return null
+        return parsed.copy(
+            id = entity.id,
+            name = entity.name.ifBlank { parsed.name },
+            serverAddress = entity.serverAddress.ifBlank { parsed.serverAddress },
+            serverPort = if (entity.serverPort > 0) entity.serverPort else parsed.serverPort,
+            subscriptionId = entity.subscriptionId
+        )
+    }
+
+    /**
      * Ping, selection and sort position are not part of ServerProfile, so the caller supplies
-     * them; ping defaults to -1 and profileJson is always written empty.
+     * them; ping defaults to -1 and profileJson is always written empty. The name, address and
+     * port written here take precedence over those in rawLink when the row is read back.
      */
     fun toEntity(
         profile: ServerProfile,
@@ -68,8 +78,7 @@
         id = id,
         url = url,
         title = title,
-        userInfo = if (totalBytes > 0 || expireTimestamp > 0)
-            SubscriptionUserInfo(uploadBytes, downloadBytes, totalBytes, expireTimestamp) else null,
+        userInfo = restoreUserInfo(entity),
         updateIntervalHours = updateIntervalHours,
         supportUrl = supportUrl,
         announce = announce,
@@ -78,6 +87,10 @@
         isManaged = isManaged
     ) }
 
+    /**
+     * A user-info object whose counters are all zero is stored like a missing one, so it is read
+     * back as null.
+     */
     fun toEntity(subscription: Subscription) = with(subscription) { SubscriptionEntity(
         id = id,
         url = url,
@@ -92,4 +105,15 @@
         updatedAt = updatedAt,
         isManaged = isManaged
     ) }
+
+    /**
+     * Any positive counter is enough: a plan with neither a quota nor an expiry date can still
+     * have used traffic. Returns null only if no counter is positive.
+     */
+    private fun restoreUserInfo(entity: SubscriptionEntity): SubscriptionUserInfo? = with(entity) {
+        val hasTraffic = uploadBytes > 0 || downloadBytes > 0
+        val hasLimits = totalBytes > 0 || expireTimestamp > 0
+        if (hasTraffic || hasLimits)
+            SubscriptionUserInfo(uploadBytes, downloadBytes, totalBytes, expireTimestamp) else null
+    }
 }
